The delete bar always shows the same plain label, whatever is selected. And if the selection drops to nothing while the confirm bar is open, that bar stays up. Confirming then posts a delete and a success toast for zero files. The delete bar should show how many items are selected, and the confirm bar should close once nothing is selected.

Today a tag 2 event from the page fragment stores its count in `deleteCount` and writes the count into the confirm label only. `operate_delete` keeps its fixed text, so the delete bar never tells the user how many items a tap will affect. The zero check also runs only when the delete bar is clicked. If the confirm bar (`rl_bottom_layout_delete_cancel`) is already visible and the user then deselects everything, the next tag 2 carries 0. The confirm bar then stays up with a label reading zero files. Tapping `operate_head` still shows the success toast and posts tag 3, which is misleading.

I want one place that brings both bottom bars in line with `deleteCount`. Tag 2 and tag 6 both call it, and each already rebuilds the confirm label with the same concatenation, so that code moves into the helper. When the count is positive, the helper also writes the count after the delete label in parentheses. When the count is zero, it restores the plain `R.string.album_delete` text, the same text `initMenu` sets, and hides the confirm bar. I considered putting the zero guard in the `operate_head` branch of `onClick`. That would still leave a stale confirm bar on screen, so reacting to the count event is better.

For tag 6, `initMenu` already hides both bars and restores the plain label. Calling the helper afterwards with `deleteCount` set to 0 repeats that harmlessly and keeps the confirm label reset as before. The case 6 fall-through into `default` stays as it is. `onPageScrollStateChanged` still zeroes `deleteCount` without touching labels. A page change goes through `initMenu`, which restores the plain delete label anyway. A test should check three things: a count of 3 labels the delete bar with a trailing "(3)", a count of 0 restores the plain label, and a 0 after opening the confirm bar hides it.

Take a tag 2 event with count 3. Today the delete bar shows the plain `album_delete` text and the confirm label contains 3. With the helper, the delete bar shows that text followed by "(3)", and the confirm label is unchanged. Now the confirm bar is open and a tag 2 arrives with count 0. Today the bar stays visible reading zero files. With the helper it becomes GONE, and the delete bar shows its plain label again.

@@ -269,6 +269,20 @@
 		return getResources().getString(id);
 	}
 
+	/**
+	 * Shows the current selected count on both bottom bars. With nothing selected the delete bar
+	 * shows its plain label and the confirm bar is hidden, since confirming would delete nothing.
+	 */
+	private void updateDeleteLabels() {
+		deleteConfirm.setText(this.getStr(R.string.album_click_delete) + deleteCount + this.getStr(R.string.album_files));
+		if (deleteCount > 0) {
+			operate_delete.setText(this.getStr(R.string.album_delete) + "(" + deleteCount + ")");
+		} else {
+			operate_delete.setText(R.string.album_delete);
+			rl_bottom_layout_delete_cancel.setVisibility(View.GONE);
+		}
+	}
+
 	private void sendEventToDeleteFile() {
 		AlbumEvent albumEvent = new AlbumEvent(3);
 		albumEvent.setPage(fragmentIndex);
@@ -282,9 +296,9 @@
 		switch (event.getEventTag()) {
 			case 2:
 				deleteCount = event.getSelectedCount();
-				// The label is prefix text, then the count, then suffix text; a count of 3 puts 3
-				// between the two strings.
-				deleteConfirm.setText(this.getStr(R.string.album_click_delete) + deleteCount + this.getStr(R.string.album_files));
+				// The confirm label is prefix text, then the count, then suffix text; a count of 3
+				// puts 3 between the two strings and appends (3) to the delete label.
+				updateDeleteLabels();
 				break;
 			case 5:
 				// A report with selectAll true clears the flag and sets the "select all" label, so
@@ -303,7 +317,7 @@
 				// Leaves edit mode and resets both the count and the confirm label to zero.
 				initMenu();
 				deleteCount = 0;
-				deleteConfirm.setText(this.getStr(R.string.album_click_delete) + deleteCount + this.getStr(R.string.album_files));
+				updateDeleteLabels();
 			default:
 				break;
 		}
